The team label screen tells the rest of the app to reload labels far more often than it should. Tapping a chip, or pressing the give-label button with an empty or over-long entry, is enough to send the "ActionRefreshTeamLabel" broadcast on leaving. This happens even when the request never succeeded or the entry was rejected. Praising a label and then unpraising it also counts as a change. The broadcast should go out only when the server has really changed the team's labels: a new label was stored, or a praise change was confirmed and not undone afterwards.

Today the decision to broadcast rests on one boolean, `needNotifyUpdateLabel`. It starts false in `onCreate` and is set in two places. One is the chip branch of `onClick`, before the label is even looked up. The other is the top of `giveLabel`, before the text is validated. The comments at both spots say this openly: the flag is set "even if no label matches" and "even a rejected entry triggers the refresh broadcast". `finish` then sends the broadcast whenever the flag is true.

So the flag records attempts, not results. If the user types only spaces and presses the button, `label.length()` is 0 after trimming, the "请输入标签" tip appears, no request is sent, and leaving the screen still broadcasts. The same holds for a label over 16 characters. A chip tap whose request fails has the same effect. Every receiver of "ActionRefreshTeamLabel" then fetches the labels again for nothing. The team info fragment is one of them, since it opens this screen and draws the same label chips. The class comment at the top of the file states the behaviour as "If any label action was attempted".

There is a second and quieter case. A chip tap praises or unpraises depending on `getYouPraise()`. Suppose a user taps label 7, which has 3 praises and is not praised by them. Request 1152 goes out, the callback sets `youPraise` to true and the count to 4. A second tap sends 1153, and the count drops back to 3 with `youPraise` false. On the server nothing has changed since the screen opened, but the flag is true and a reload is broadcast.

I want the broadcast to reflect what the server has confirmed. The success callbacks are the natural place for this. The praise and unpraise callbacks already update the local entry only after the response arrives. The give-label callback shows "贴标签成功" and replaces `teamLabels` with the server's list. As I read the existing handling in `giveLabel`, these callbacks probably run only on a successful response. The input box is kept on failure precisely because the callback does not run. So the refresh bookkeeping moves out of `onClick` and the top of `giveLabel`, and into those three callbacks.

For adding a label a boolean is enough. A stored label cannot be taken back from this screen, so once `needNotifyUpdateLabel` is set in the 1154 callback it can stay set. I keep the field and its `onCreate` reset, and I rewrite its comment to say that only a confirmed new label sets it.

Praise needs more than a boolean, because praise and unpraise cancel out. I keep a `HashMap<Long, Integer>` of the confirmed net praise change per label id. A small private helper, `recordPraiseChange`, adds +1 from the 1152 callback or -1 from the 1153 callback. It removes the entry when the total comes back to zero. `finish` then broadcasts when `needNotifyUpdateLabel` is true or the map is not empty. The map needs a `java.util.HashMap` import next to the existing `ArrayList` and `Collections` imports.

I considered a simpler approach: set the boolean in the praise callbacks and leave the cancelling out for later. That fixes the failed-request and rejected-entry cases but still broadcasts after a praise and unpraise that leave nothing changed. I also thought about comparing the final `teamLabels` with a copy saved when request 1151 returned. The give-label response replaces the whole list with fresh server data, which may include other users' praises, so such a comparison would mix this user's actions with unrelated changes. It would also need an equality check over entries that this class does not define. Counting confirmed deltas per id is local, and it depends only on what the callbacks already know: the `labelId` they were created with.

The deltas are keyed by label id rather than by list entry, so they survive `teamLabels` being replaced by the 1154 response or re-sorted in `setView`. A praise confirmed before a new label was added is still a real server change after the list is swapped. It stays in the map, and the broadcast goes out either way because the add sets the boolean. In each callback `recordPraiseChange` runs after the local entry has been updated. The order and behaviour of the existing lookup, the tip and `setView` stay as they are. The only new work is a map update.

The comments have to follow the behaviour. The chip-branch comment in `onClick` now says that nothing is recorded until the server answers. The comment at the top of `giveLabel` now says that a rejected entry sends no request and so triggers no broadcast. The comment in `finish` gains the condition, and the class comment replaces "attempted" with the confirmed cases. The field comment on `curLabelData` and the request comments in `praiseLabel` and `cancelPraiseLabel` remain accurate.

Callers keep their behaviour in every case where something really changed. The team info fragment still uses the static `getLabelBkByCount`, which is untouched. The test that follows into this screen and calls `finish` still compiles. After a real praise or a new label the broadcast still goes out. After a rejected entry, a failed request, or a cancelled-out praise pair it no longer does, and that difference is what the task asks for.

Some edge cases to check. Praising two different labels, 7 and 9, leaves entries +1 and +1, so the broadcast is sent. Unpraising a label the user had praised before opening the screen records -1, which is a real change and broadcasts. Praising and unpraising 7 twice in a row returns the map to empty each time. A tap on a chip whose id no longer matches sends no request and records nothing. Before, that tap still set the flag.

A test should pin down several cases. Finishing after an empty or 17-character entry sends no "ActionRefreshTeamLabel". Finishing after a single confirmed praise does send it. Finishing after a praise followed by an unpraise of the same label does not. Finishing after a successful 1154 response sends it regardless of any praise changes. One more case shows the tap path no longer marks anything on its own: a tap whose request never gets a response should not broadcast on finish.

@@ -3,8 +3,9 @@
  * tapping it, or add a new label. The labels load from request 1151. setView sorts them and
  * rebuilds the grid, choosing each chip's background from its praise count. Praise and unpraise
  * responses change only the local entry's flag and count before a redraw, while adding a label
- * replaces the whole list with the server's response. If any label action was attempted, finish
- * broadcasts "ActionRefreshTeamLabel" so that listeners can reload.
+ * replaces the whole list with the server's response. If the server confirmed a new label, or a
+ * praise change that was not undone afterwards, finish broadcasts "ActionRefreshTeamLabel" so that
+ * listeners can reload.
  */
 package com.velsavo.view.team;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class TeamLabelActivity extends JBaseActivity implements View.OnClickListener {
 
@@ -51,9 +53,17 @@
     private TeamLabelCliData curLabelData;
 
     /**
-     * Once set to true by a tap or an add attempt, it stays true until the screen finishes.
+     * Set to true only after the server confirms a new label. It stays true until the screen
+     * finishes.
      */
     private boolean needNotifyUpdateLabel; //// 是否需要通知刷新俱乐部标签
+
+    /**
+     * Net praise change per label id that the server has confirmed on this screen: +1 after a
+     * praise, -1 after an unpraise. A praise followed by an unpraise of the same label cancels out
+     * and leaves no entry.
+     */
+    private HashMap<Long, Integer> confirmedPraiseChanges = new HashMap<Long, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,17 @@
         return null;
     }
 
+    // 记录服务器已确认的点赞变化，点赞后再取消则相互抵消
+    private void recordPraiseChange(long labelId, int delta) {
+        Integer previous = confirmedPraiseChanges.get(labelId);
+        int total = (previous == null ? 0 : previous) + delta;
+        if (total == 0) {
+            confirmedPraiseChanges.remove(labelId);
+        } else {
+            confirmedPraiseChanges.put(labelId, total);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -159,9 +180,8 @@
         } else if (id == R.id.ivBack) {
             finish();
         } else {
-            // Any click other than the two buttons is treated as a label chip. The refresh flag is
-            // set before the lookup, so it is set even if no label matches.
-            needNotifyUpdateLabel = true;
+            // Any click other than the two buttons is treated as a label chip. Nothing is recorded
+            // for the refresh broadcast until the server answers the request below.
 
             long labelId = Long.parseLong(v.getTag().toString());
             curLabelData = getTeamLabelCliData(labelId);
@@ -193,6 +213,10 @@
                 curLabelData.setYouPraise(true);
                 curLabelData.setPraiseCount(count);
 
+                // The server has confirmed the praise, so listeners need to reload unless it is
+                // undone later on this screen.
+                recordPraiseChange(labelId, 1);
+
                 setView();
             }
         }, true, this);
@@ -212,15 +236,18 @@
                 curLabelData.setYouPraise(false);
                 curLabelData.setPraiseCount(count);
 
+                // The server has confirmed the unpraise; it cancels an earlier praise of the same
+                // label made on this screen.
+                recordPraiseChange(labelId, -1);
+
                 setView();
             }
         }, true, this);
     }
 
     private void giveLabel() {
-        // The flag is set before validation, so even a rejected entry triggers the refresh
-        // broadcast on finish.
-        needNotifyUpdateLabel = true;
+        // A rejected entry sends no request, so it does not trigger the refresh broadcast on
+        // finish.
 
         String label = etLabel.getText().toString().trim();
         // Length is checked after trimming, so whitespace-only input counts as empty. The 16 limit
@@ -238,6 +265,8 @@
                 @Override
                 public void callBack(String jsonAction) {
                     JCore.showFlowTip(TeamLabelActivity.this, "贴标签成功", Toast.LENGTH_SHORT);
+                    // The server has stored the new label, so listeners must reload on finish.
+                    needNotifyUpdateLabel = true;
                     // The response is the team's full label list, which replaces the local one, so
                     // the new label appears with the server's data.
                     teamLabels = (ArrayList<TeamLabelCliData>) JSON.parseArray(jsonAction, TeamLabelCliData.class);
@@ -252,8 +281,10 @@
 
     @Override
     public void finish() {
-        // The broadcast carries no payload; receivers must fetch the labels themselves.
-        if (needNotifyUpdateLabel) {
+        // The broadcast carries no payload; receivers must fetch the labels themselves. It is sent
+        // only when a new label was added or some label's confirmed praise state differs from when
+        // the screen opened.
+        if (needNotifyUpdateLabel || !confirmedPraiseChanges.isEmpty()) {
             JBroadCastManager.sendBroadCast(this, "ActionRefreshTeamLabel", null);  // 发通知：刷新球队标签
         }
 
